The version ordering tests can pass for a comparator that is not a consistent order. An ascending list is only checked between neighbours, so versions further apart are never compared. Equal spellings are compared once, in one direction, and never against a third version. Sorting or picking a newest version relies on the whole order holding together.

Ordering checks should cover every pair in a list, both ways. Equal spellings should be equal in both directions and sort the same against other versions. Mixes of parseable and unparseable Python versions need the same coverage. Keep every existing expectation.

The weakness sits in the two ordering helpers. assertAscending zips its list with the next element and compares each neighbouring pair in both orders. That catches a swapped pair and a comparator that disagrees with itself about two neighbours. It says nothing about versions that are two or more places apart, because they never meet in a compare call.

For a true ordering the neighbours would be enough, since the rest follows by transitivity. But transitivity is one of the properties a hand-written version comparator can lose, so a test should not assume it. A comparator can put a below b, b below c and still put c below a. The current helper accepts that cycle without complaint, yet a sort or a search for a maximum over those three versions would depend on the input order.

assertSame is weaker still. It makes one call, compare(a, b), and expects zero. If the comparator returned 0 for "1.0" against "1.0.0" but 1 for "1.0.0" against "1.0", the check would pass. It also never asks whether two equal spellings behave alike towards a third version, which is what being the same version has to mean for an ordering.

The risk is most concrete for the Python scheme. The tests there say that an unparseable version sorts first, and that two unparseable versions follow Maven's order. So the rule that applies depends on the pair in hand, and a comparator that switches rules by pair is an easy place for the order to stop fitting together. Today "nightly" is compared with "0.0.1", and "x-1.0-beta" with "x-1.0", but no single check has both kinds of pair in it.

I want one helper that states the whole expectation: a sequence of ranks, where each rank holds one or more spellings of the same version. Every spelling is compared with every spelling, itself included. A lower rank must give a negative result, a higher rank a positive one, and the same rank must give zero. assertAscending then becomes the case where each rank has a single spelling, so its callers keep their form and simply get the stronger check.

The smaller alternative is to keep both helpers, nest a second loop in assertAscending and add a reversed call to assertSame. That would fix the distant pairs and the one-way equality, but not the third-version question, because equality and order would still live in separate checks. With ranks the two are a single statement, and assertSame has nothing left to do once its cases are expressed that way, so I drop it.

Take the unparseable case as an example. If I gave the present assertAscending the list "nightly", "0.0.1.dev1", "0.0.1", it would make four calls, covering the first two and the last two versions. A comparator that put "0.0.1" below "nightly" would still pass. With the ranked helper the same list gives nine calls, and comparing "nightly" with "0.0.1" must be negative, so that comparator fails with the message "nightly < 0.0.1". Adding the dev version also checks the claim against something lower than a plain release.

For equal spellings, the five Python pairs produce five calls today. They fall naturally into four ranks: the alpha spellings, the rc spellings, the three ways of writing 1.0, and the two post-release forms. That is nine spellings and eighty-one comparisons. "1.0.0" against "v1.0" is checked directly, which does not happen now, and "1.0C1" has to land above "1.0-alpha.1" and below "v1.0". Each of the five old equalities is still in there, now in both directions.

The gem and npm cases need neighbours for the same reason. For gems I place "1.5" and "1.5.0" between "1.5.0.beta" and "1.5.1", so the missing zero also has to be ignored when the other side carries a tag. For npm I put "1.2.0-rc" first, then "1.2" with "1.2.0", then the plain, prefixed and build-metadata forms of 1.2.3. None of this asks for a new rule. Each relation follows from the equality already asserted and from ordinary pre-release and numeric order.

The Python fallback test gets "0.0.1" appended after the two x-prefixed versions. The Maven fallback should order those two between themselves, while both stay below a version that parses. The four comparisons involving "0.0.1" and "x-1.0-beta" or "x-1.0" are where a fallback leaking into mixed pairs would show up, for example if text were ranked by Maven's rules against a real number.

Comparing a version with itself costs little and pins reflexivity, which neither helper touches at present. A list with one version would now check only that, and an empty list would still check nothing, which is no worse than before. The number of calls grows with the square of the list length, but these lists are short, so I see no reason to sample pairs. I check the sign rather than an exact value, because a comparator is free to return any negative or positive number.

The failure messages keep their present shape, with the two versions around <, > or ==, so a failure names the offending pair directly. The file's opening comment says that ordering checks compare each adjacent pair both ways, which would no longer be true, so it has to describe the full comparison instead. If the stronger checks do expose a disagreement in one of the comparators, the right response is to mend that comparator, not to narrow the helper again.

@@ -2,7 +2,8 @@
  * Pins down how each version scheme orders versions, decides validity and stability and names a
  * Maven stream. It also covers how WrittenVersion splits an operator from a version and how
  * UpgradeFinder picks newest and compatible upgrades. Ordering checks go through
- * VersionComparator.forEcosystem and compare each adjacent pair both ways. Upgrade checks build a
+ * VersionComparator.forEcosystem and compare every listed version with every listed version, both
+ * ways, with equal spellings sharing one rank. Upgrade checks build a
  * VersionSite whose span starts at offset 10 and pass Releases holding the listed versions and an
  * optional latest. They then read back the newest and compatible versions and the major flag.
  */
@@ -29,19 +30,30 @@
 class VersionRulesTest {
     private fun scheme(ecosystem: PackageEcosystem) = VersionComparator.forEcosystem(ecosystem)
 
-    /** Asserts that [ascending] is strictly increasing, pair by pair, in both directions. */
-    private fun assertAscending(ecosystem: PackageEcosystem, vararg ascending: String) {
+    /** Asserts that [ascending] is strictly increasing, for every pair in the list and in both directions. */
+    private fun assertAscending(ecosystem: PackageEcosystem, vararg ascending: String) =
+        assertRanked(ecosystem, *ascending.map { listOf(it) }.toTypedArray())
+
+    /**
+     * Asserts that each of [ranks] holds equal spellings of one version, and that every spelling in
+     * a rank sorts strictly below every spelling in the later ranks.
+     */
+    private fun assertRanked(ecosystem: PackageEcosystem, vararg ranks: List<String>) {
         val s = scheme(ecosystem)
-        // Comparing each adjacent pair in both orders catches a comparator that is not
-        // antisymmetric, as well as one that misorders.
-        ascending.toList().zipWithNext().forEach { (low, high) ->
-            assertTrue(s.compare(low, high) < 0, "$low < $high")
-            assertTrue(s.compare(high, low) > 0, "$high > $low")
-        }
-    }
-
-    private fun assertSame(ecosystem: PackageEcosystem, a: String, b: String) =
-        assertEquals(0, scheme(ecosystem).compare(a, b), "$a == $b")
+        val ranked = ranks.flatMapIndexed { rank, spellings -> spellings.map { it to rank } }
+        // Comparing everything with everything catches a comparator that is not antisymmetric or
+        // not transitive, as well as one that misorders. Neighbours alone would miss a cycle.
+        for ((left, leftRank) in ranked) {
+            for ((right, rightRank) in ranked) {
+                val order = s.compare(left, right)
+                when {
+                    leftRank < rightRank -> assertTrue(order < 0, "$left < $right")
+                    leftRank > rightRank -> assertTrue(order > 0, "$left > $right")
+                    else -> assertEquals(0, order, "$left == $right")
+                }
+            }
+        }
+    }
 
     @Nested
     inner class Maven {
@@ -98,16 +110,17 @@
 
         /**
          * Padding zeros, spelled-out or separated pre-release tags, C for rc, a dash-number post
-         * release and a leading v all compare equal to their canonical forms.
-         */
-        @Test
-        fun spellingsNormalise() {
-            assertSame(PYPI, "1.0", "1.0.0")
-            assertSame(PYPI, "1.0-alpha.1", "1.0a1")
-            assertSame(PYPI, "1.0C1", "1.0rc1")
-            assertSame(PYPI, "1.0-1", "1.0.post1")
-            assertSame(PYPI, "v1.0", "1.0")
-        }
+         * release and a leading v all compare equal to their canonical forms, and sort as those
+         * forms do against the other phases.
+         */
+        @Test
+        fun spellingsNormalise() = assertRanked(
+            PYPI,
+            listOf("1.0a1", "1.0-alpha.1"),
+            listOf("1.0rc1", "1.0C1"),
+            listOf("1.0", "1.0.0", "v1.0"),
+            listOf("1.0.post1", "1.0-1"),
+        )
 
         /**
          * Anything PEP 440 cannot parse sorts below every parseable version and counts as neither
@@ -117,8 +130,8 @@
         @Test
         fun unparseableSortsFirstAndIsNeitherValidNorStable() {
             val s = scheme(PYPI)
-            assertTrue(s.compare("nightly", "0.0.1") < 0)
-            assertTrue(s.compare("0.0.1", "nightly") > 0)
+            // Even a dev release, the lowest phase, outranks a version that does not parse.
+            assertAscending(PYPI, "nightly", "0.0.1.dev1", "0.0.1")
             assertFalse(s.isValid("1.0-foo"))
             assertFalse(s.isStable("1.0-foo"))
             assertTrue(s.isValid("1.0"))
@@ -128,10 +141,10 @@
 
         /**
          * When neither side parses, the comparison falls back to Maven's ordering, where the beta
-         * qualifier ranks below the plain version.
-         */
-        @Test
-        fun twoUnparseableVersionsUseMavenOrder() = assertAscending(PYPI, "x-1.0-beta", "x-1.0")
+         * qualifier ranks below the plain version. Both still stay below a version that parses.
+         */
+        @Test
+        fun twoUnparseableVersionsUseMavenOrder() = assertAscending(PYPI, "x-1.0-beta", "x-1.0", "0.0.1")
     }
 
     @Nested
@@ -144,7 +157,12 @@
         fun dashTailIsAPreRelease() = assertAscending(GEM, "1.0.0-rc.9", "1.0.0-rc.10", "1.0.0")
 
         @Test
-        fun trailingZerosAreIgnored() = assertSame(GEM, "1.5", "1.5.0")
+        fun trailingZerosAreIgnored() = assertRanked(
+            GEM,
+            listOf("1.5.0.beta"),
+            listOf("1.5", "1.5.0"),
+            listOf("1.5.1"),
+        )
 
         /**
          * For gems, unlike npm, build metadata after `+` makes a version invalid, and so do
@@ -170,11 +188,12 @@
             assertAscending(NPM, "1.0.0-1", "1.0.0-alpha", "1.0.0-rc", "1.0.0-rc.9", "1.0.0-rc.10", "1.0.0", "1.0.1", "1.10")
 
         @Test
-        fun prefixBuildAndMissingPartsAreIgnored() {
-            assertSame(NPM, "v1.2.3", "1.2.3")
-            assertSame(NPM, "1.2.3+build-7", "1.2.3")
-            assertSame(NPM, "1.2", "1.2.0")
-        }
+        fun prefixBuildAndMissingPartsAreIgnored() = assertRanked(
+            NPM,
+            listOf("1.2.0-rc"),
+            listOf("1.2", "1.2.0"),
+            listOf("1.2.3", "v1.2.3", "1.2.3+build-7"),
+        )
 
         /**
          * Build metadata does not make a version unstable, but a dash tag does. Range syntax and
